Updating a polygon that is already on the map cannot take its last hole away. If the polygon was drawn with a hole and the new rings contain only an outline, or only inner rings with fewer than three points, the outline moves but the old hole stays. The overlay then shows a shape that nobody asked for. After an update, the polygon should have exactly the holes that the new rings describe, including none. An empty ring list should still leave an existing polygon alone, and adding a new polygon should work as it does today.

PolygonUpdateAction looks up name in owner.polylineByKey and either updates the handle it finds or adds a new polygon. In the update branch, the loop over rings calls existing.setPoints for index 0 and collects every later ring with at least three points in extraRings. The holes are only sent if extraRings.isNotEmpty(). The comment above that condition states the consequence itself: when no ring qualifies as a hole, no transaction is sent and the existing holes stay.

That condition mixes up two situations. An empty extraRings can mean that there is nothing to say about holes, but for a non-empty rings it means that the new shape has none. For a non-empty rings the outline is always replaced, so the caller is clearly passing a whole new shape, and keeping the old holes combines parts of two different shapes. The add branch has no such problem, because it starts from fresh PolylineOptions and takes its holes only from the current rings.

Suppose a polygon is stored under "park" with one hole, and the next update passes one ring of four points. Under the present lines, setPoints receives the four points, extraRings has size 0, the condition is false, and the hole remains. With the new condition, extraRings still has size 0, but rings is not empty and the remote is a PolygonDelegateProxy, so the empty list is sent and replaces the old hole. The same happens with an outline followed by a two-point ring: the second ring fails the size check, and today the old hole stays for that reason.

The simplest fix would be to drop the condition and always send the list, but that goes too far in two cases. The first is an empty rings. Today the loop body never runs for it, so the handle keeps its points and its holes. Sending an empty list there would strip the holes while leaving the outline, which is again a mixture of two shapes. I therefore require rings.isNotEmpty() before an empty hole list is sent, and setPoints gets the same guard because it now reads rings[0] directly.

The second case is the cast. The code just below the condition casts existing.remote to PolygonDelegateProxy, and today that cast only runs when there are holes to send. The map is called polylineByKey and holds PolylineHandle values, so a handle whose remote is not a polygon is probably possible. Such a handle accepts an update with only an outline today, and an unconditional cast would turn that into a ClassCastException. Checking existing.remote with is keeps that update working, since such a remote has no holes to remove. If real holes are passed for it, the cast still fails as it does now, which I leave alone.

Both branches contain the same ring rule: skip the first ring and require a size of at least 3. Since the meaning of an empty result now matters, I want that rule in one place, so a small private function returns the qualifying rings. It keeps their order and returns the ring lists themselves, not copies. The update branch sends them as it does today, and the add branch still copies each one into its own ArrayList before putting it in options.segments, so later changes to a caller's ring do not reach the options.

I considered remembering whether the polygon had holes and sending the empty list only then. That would save one call for polygons that never had any, but it needs extra state next to the handle, and that state could go wrong if the holes were changed elsewhere. Sending the current list every time needs no memory of the previous update. The cost is one more remote call for each outline-only update of an existing polygon. Such an update can therefore now also fail at that call, just as an update with holes can today.

MapCanvasOwner passes this action to runWhenReady with a key, a ring list, a width and a color. The constructor and the invoke signature stay the same, so that call needs no change. The header comment does need one, because it should say that outdated holes are removed and that empty rings leave an existing handle untouched.

A test should start with a stored polygon that has a hole and check that an outline-only update sends an empty list. It should do the same for an outline plus a two-point ring, and check that a three-point ring is still sent as a hole. It should also pin down that empty rings cause neither a setPoints call nor a transaction, and that a non-polygon remote accepts an outline-only update. One thing still has to be checked on a device: that the remote polygon treats an empty list as having no holes, which I expect from a call that replaces them.

@@ -2,7 +2,8 @@
  * When applied to a MapDelegateProxy, puts a polygon with holes under name in owner.polylineByKey.
  * It follows the same ring rule as MarkerManager.updatePolygon: the first ring is the outline, and
  * later rings with at least three points become holes. An existing handle gets its points replaced
- * and its holes sent to the remote polygon in one transaction. Otherwise new PolylineOptions are
+ * and its holes sent to the remote polygon in one transaction, so holes that are no longer in rings
+ * are removed. Empty rings leave an existing handle untouched. Without a handle, new PolylineOptions are
  * filled, and the added result is stored under name.
  */
 package app.map
@@ -25,6 +26,18 @@
     val fillColor: Int,
 ) : (MapDelegateProxy) -> Unit {
 
+    // Returns the rings that become holes: every ring after the first with at least three points.
+    // The returned list is new, but its elements are the lists from rings themselves.
+    private fun holeRings(): ArrayList<List<LatLng>> {
+        val holes = ArrayList<List<LatLng>>()
+        rings.forEachIndexed { index, ring ->
+            if (index > 0 && ring.size >= 3) {
+                holes.add(ring)
+            }
+        }
+        return holes
+    }
+
     public override fun invoke(mapDelegate: MapDelegateProxy) {
         val overlays = owner.polylineByKey
         // as? treats a non-PolylineHandle under name like a missing entry, so it is replaced at
@@ -32,17 +45,15 @@
         val existing = overlays[name] as? PolylineHandle
 
         if (existing != null) {
-            val extraRings = ArrayList<List<LatLng>>()
-            rings.forEachIndexed { index, ring ->
-                if (index == 0) {
-                    existing.setPoints(ring)
-                } else if (ring.size >= 3) {
-                    extraRings.add(ring)
-                }
+            if (rings.isNotEmpty()) {
+                existing.setPoints(rings[0])
             }
-            // When no ring qualifies as a hole, no transaction is sent and the existing holes
-            // stay.
-            if (extraRings.isNotEmpty()) {
+            val extraRings = holeRings()
+            // The list is also sent when no ring qualifies as a hole, because the remote polygon
+            // would otherwise keep its earlier holes. Empty rings bring no new shape, so nothing
+            // is sent for them, and a remote that is not a polygon has no holes to remove.
+            val replacesHoles = rings.isNotEmpty() && existing.remote is PolygonDelegateProxy
+            if (extraRings.isNotEmpty() || replacesHoles) {
                 // Sends the holes straight to the remote polygon.
                 try {
                     val proxy: PolygonDelegateProxy = existing.remote as PolygonDelegateProxy
@@ -66,15 +77,9 @@
                 options.points.add(point)
             }
             options.rotation = 10f
-            rings.forEachIndexed { index, ring ->
-                if (index > 0 && ring.size >= 3) {
-                    // Each hole is copied into its own new list before it is added.
-                    val hole = ArrayList<LatLng>()
-                    for (point in ring) {
-                        hole.add(point)
-                    }
-                    options.segments.add(hole)
-                }
+            for (ring in holeRings()) {
+                // Each hole is copied into its own new list before it is added.
+                options.segments.add(ArrayList<LatLng>(ring))
             }
             overlays[name] = mapDelegate.addPolygon(options)
         }
